The info screen shows one row at a time, and LEFT/RIGHT wrap silently from the last row back to the first. Nothing on screen tells the user which row they are on or how many rows there are, so the wraparound can look like a jump back to the start. The screen should show the current position, such as "3/17", on the heading line, without disturbing the rest of the layout.

Today the paint method draws the three bottom buttons, the back image and then the heading, which is `ItemNameAndDetail.questions[currentitem][0]` at `textX`, `textY` anchored TOP|LEFT, followed by the scrolling field. The `RIGHT_KEY` handler wraps `currentitem` to 0 once it reaches `MAXItem`, and `LEFT_KEY` wraps 0 to `MAXItem-1`. Both the index and the bound are already in this class, but neither is ever shown. With 17 rows, pressing RIGHT on row 16 shows row 0's heading with no hint that the list has cycled.

The smallest useful addition is a counter string drawn on the same baseline as the heading and right-aligned, mirroring the heading's 20-pixel left inset. I follow the class's existing layout convention: a field declared as a negative offset from the right edge (`0-textX`) that the constructor completes with `tutorialCanvas.getWidth()`, exactly as `nextX` is handled. The constructor comment says these offsets must be added exactly once at construction time, and the new one joins that block so it follows the same rule. I could call `tutorialCanvas.getWidth()` inside paint instead, but every other coordinate here is fixed at construction. Mixing the two styles would let the counter drift from the buttons if the canvas size ever changed, so I keep it consistent.

The text is `(currentitem+1)+"/"+MAXItem`. The parentheses do not change the result: Java evaluates left to right, so `currentitem+1` is added as integers before any string concatenation. It uses Graphics.TOP|Graphics.RIGHT so its right edge sits at the completed offset no matter how many digits it has. No colour change is needed, because `g.setColor(0,0,0)` runs just before the heading is drawn and the counter is drawn right after it. TutorialCanvas assigns `currentitem` directly before showing the screen, and paint reads the field each time, so the counter is correct on first display as well as after key or pointer navigation. Pointer handling, key handling and the button coordinates stay as they are.

For example, on a 240-wide canvas `counterX` starts at -20 and becomes 220. At `currentitem` 2 the counter reads "3/17", right-aligned at x 220, y 130. After RIGHT from `currentitem` 16, the present code shows row 0's heading and nothing else. The new code also shows "1/17", which makes the wrap visible. From 0, LEFT gives "17/17".

One caveat: a very long heading drawn from x 20 can run into the counter, because the heading is not clipped today either. That is worth checking against the longest row, but truncating headings is a separate change. A test should pin down that the counter's first number is `currentitem+1` across both wrap directions and that `counterX` equals the canvas width minus 20 after construction.

@@ -68,6 +68,12 @@
     private int adStart=1;
     public ScrollableTextFieldExt field = null;
     private int lastPosition;
+    /**
+     * Right edge of the position counter ("3/17") on the heading line. Like nextX it is measured
+     * from the right edge and completed by the constructor, mirroring textX, for example 220 on a
+     * 240-wide canvas.
+     */
+    private int counterX = 0-textX;
     public InfoScreen(TutorialCanvas tutorialCanvas) {
         this.tutorialCanvas = tutorialCanvas;
         // These additions complete the offsets declared above. They use the size at construction
@@ -75,6 +81,7 @@
         buttonY += tutorialCanvas.getHeight();
         nextX += tutorialCanvas.getWidth();
         shareX += tutorialCanvas.getWidth() / 2;
+        counterX += tutorialCanvas.getWidth();
         fieldWidth += tutorialCanvas.getWidth();
         fieldHeight += tutorialCanvas.getHeight();
           
@@ -130,6 +137,9 @@
              // The heading always follows currentitem, while the field shows whatever text was
              // last given to setText.
              g.drawString(ItemNameAndDetail.questions[currentitem][0],textX,textY,Graphics.TOP|Graphics.LEFT);
+             // Position within the rows, for example "3/17", right-aligned on the heading line so
+             // the user can see where LEFT and RIGHT wrap around.
+             g.drawString((currentitem+1)+"/"+MAXItem,counterX,textY,Graphics.TOP|Graphics.RIGHT);
              field.paint(g);
             
     }
